Several enrolment tests find the order they just created by reading the third entry of the stub's order list. That only works while the seed holds exactly two orders, and a reordered or longer seed makes them check the wrong order, or fail, with no hint why. Each test also repeats the same tap-and-wait steps to place an order. Tests should find the order they made by its number, confirm it is a real unpaid order as soon as it exists, and cover what happens when ordering again: after a closed order, and after the confirm screen's submit is tapped twice.

The order tests share one sequence. They take the CreatePayOrder count, tap the confirm screen's tvSubmit, and await the request. After that each test finds the resulting order in its own way. The paying test reads OrderNo from the enrolment and looks the order up with orderOf. anUnpaidOrderCanBePaidOrCancelledBeforeItsDeadline and the deadline test both skip that and reach into the stub's orders array with get(2). Their comments say "the third entry", which assumes the seed has exactly two orders ahead of the new one. That is an assumption about seed data, not about the app. If a seed order is added, or the stub inserts new orders elsewhere, the cancelled test reads "已取消" off a seed order and fails, and the deadline test sets a past Deadline on the wrong order.

The enrolment already records the order number, and the paying test depends on that. So the reliable way to identify "the order this test made" is to read OrderNo from the enrolment the stub keeps for the phone, then look it up with orderOf, which returns null when nothing matches. I'll add two helpers next to orderOf. enrolmentOrderNo reads the number. placeOrder taps submit, awaits CreatePayOrder, reads the number, asserts that it is not empty, that orderOf finds the order, and that the order is "待支付", then returns it. The pay popup the tap opens stays open, so callers still use pay or the close button as they do now. It is static, like pay and orderOf, so CustodyTest could use it too. click, sent and await are already called from static helpers such as filter.

I chose a helper that returns the number over one that returns the JsonObject. The cancel test needs the number after the enrolment is gone: the cancelling test asserts the stub drops the enrolment once UnRegCourse is answered, so OrderNo cannot be read there afterwards. A number can be looked up again at any point, and the deadline test needs to compare two numbers.

pendingOrder returns the PendingPayActivity, and its callers use that return value, so I won't change its signature. It will store the number in an instance field, pendingNo. JUnit builds a new test instance for every test, so the field cannot leak between tests. anUnpaidOrderCanBePaidOrCancelledBeforeItsDeadline will then check orderOf(pendingNo) for "已取消" instead of get(2). While I am in that test I'll also check that the refused wechat payment leaves the order "待支付". The paying test already asserts this for the aliPay button, and here it ties the refusal toast to the right order.

In the paying test, the first order is placed through placeOrder and keeps the local before, because the test reuses that variable later. The second tap currently clicks and awaits with before + 1. That becomes a second placeOrder, asserting the returned number equals the first. The await does the same thing as before: placeOrder counts CreatePayOrder just before its own tap, and that count is before + 1 at that point. The comment at the end, "the second tap paid the same order", was only supported by a request count. The equality check on the number now backs it directly. The final checks on the request count and Paychannel stay as they are.

In the deadline test, the order whose Deadline is pushed into the past becomes orderOf(closedNo), with closedNo taken from placeOrder. The JsonObject is still the live object in the stub, so addProperty("Deadline", ...) still changes what the stub sees, and the following assertion that OrderStatus is "已关闭" still reads the same object. The test currently ends by following the confirm screen again and stops there, even though its name says the enrolment orders again. I'll keep that follow and place an order from the reopened screen. The new number must differ from closedNo, and the closed order must still be "已关闭". The refusal toast, "订单已超过支付期限，请重新下单", asks for a new order, so a new number is the outcome the app is built around. placeOrder's own checks also cover that the new order is unpaid.

There is one new test for the plain case. After enrolled(), the enrolment's OrderNo is empty, which is how enrolled seeds it. One placeOrder adds exactly one entry to the stub's orders array. Closing the pay popup with ivClose, the same way pendingOrder does, and tapping submit again returns the same number and leaves the orders count unchanged. This pins down the reuse behaviour on its own, without any payment involved.

Here is a concrete case. The seed has two orders, and a test calls placeOrder after enrolled(). Today the deadline test would take index 2, which happens to be the new order. With a third seed order, index 2 would be that seed order: its Deadline would be overwritten and the "已关闭" assertion would fail for a reason unrelated to the app. With the new lines, the enrolment's OrderNo, say whatever the stub generated, is looked up by value, and the position of the order in the array no longer matters.

A second case is a stub that fails to store an order number after CreatePayOrder. Today the paying test would call orderOf with that value. If the value is empty, orderOf returns null and the test fails later with a NullPointerException on get("OrderStatus"). With placeOrder, the failure happens right after the request, with the message that the enrolment records no order. If the number is present but no order has it, the assertNotNull message names the number.

On edge cases: enrolmentOrderNo assumes an enrolment exists for PHONE. Every caller runs after enrolled(), and I only call it before any cancel, so getAsJsonObject cannot return null there. placeOrder's check for "待支付" also holds on the paying test's second tap, because the test has just asserted the order stayed "待支付" after the refused payment. In pendingOrder, pendingNo is set before the popup is closed and before sure finishes, so it is set by the time the test cancels.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. I'll add both to the existing static imports in alphabetical order. The remaining usages stay as they are: orderOf keeps its name, signature and null-on-miss behaviour, so CustodyTest's lookup of its seeded order number works as before, and tuition, popup and sign are untouched.

I'm deliberately leaving the CustodyTest-facing helpers and the search and form tests alone. They don't depend on order positions, and the goal here is only to make order identity explicit. The file header's description of the tests, seeding state and then tapping and waiting on request counts, stays accurate, because placeOrder does exactly that inside.

@@ -65,6 +65,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -419,6 +421,29 @@
         return null;
     }
 
+    /** The order number the stub stored on 李四's enrolment; empty while no order has been made. */
+    static String enrolmentOrderNo() {
+        // The enrolment must exist, so this is read only after enrolled() and before any cancel.
+        return StubBackend.state().getAsJsonObject("enrolments").getAsJsonObject(PHONE).get("OrderNo").getAsString();
+    }
+
+    /**
+     * Taps the confirm screen's submit and waits for CreatePayOrder; returns the number of the order
+     * the enrolment now records, checked to be in the stub's orders and still unpaid. The pay popup
+     * the tap opens is left open for pay or its close button.
+     */
+    static String placeOrder(EnrollSureActivity sure) throws InterruptedException {
+        int before = sent("ZBAppOrder/CreatePayOrder");
+        click(sure, R.id.tvSubmit);
+        await("ZBAppOrder/CreatePayOrder", before);
+        String no = enrolmentOrderNo();
+        assertFalse("the enrolment records no order", no.isEmpty());
+        JsonObject order = orderOf(no);
+        assertNotNull("no order " + no + " in the stub", order);
+        assertEquals("待支付", order.get("OrderStatus").getAsString());
+        return no;
+    }
+
     /** Taps a pay button (wechatPay / aliPay) in the pay popup and waits for ConfirmSubmitPay. */
     static void pay(int channel) throws InterruptedException {
         int before = sent("ZBAppOrder/ConfirmSubmitPay");
@@ -606,10 +631,8 @@
         EnrollSureActivity sure = follow(EnrollSureActivity.class);
         assertEquals("鹭岛驾校第一训练场", text(sure.getWindow().getDecorView(), R.id.tvSchoolName));
         int before = sent("ZBAppOrder/CreatePayOrder");
-        click(sure, R.id.tvSubmit);
-        await("ZBAppOrder/CreatePayOrder", before);
         // The order number is read from the enrolment, where CreatePayOrder stored it.
-        String orderNo = StubBackend.state().getAsJsonObject("enrolments").getAsJsonObject(PHONE).get("OrderNo").getAsString();
+        String orderNo = placeOrder(sure);
         pay(R.id.aliPay);
         // Until the order appears in billingPaid, confirming payment is refused and the order
         // stays unpaid.
@@ -618,9 +641,9 @@
 
         // Adds the order to billingPaid before the second try.
         StubBackend.state().getAsJsonArray("billingPaid").add(orderNo); // the payment provider now reports it paid
-        click(sure, R.id.tvSubmit);
-        // The second tap is the second CreatePayOrder request in this test.
-        await("ZBAppOrder/CreatePayOrder", before + 1);
+        // The second tap is the second CreatePayOrder request in this test, and the enrolment
+        // still records the same unpaid order.
+        assertEquals(orderNo, placeOrder(sure));
         pay(R.id.aliPay);
         assertEquals("支付成功，学费已托管", toast());
         FunPaySuccessActivity done = follow(FunPaySuccessActivity.class);
@@ -653,14 +676,15 @@
         assertFalse(StubBackend.state().getAsJsonObject("enrolments").has(PHONE));
     }
 
+    /** The number of the order pendingOrder made, kept since cancelling drops the enrolment that records it. */
+    String pendingNo;
+
     /** Enrolled, an order made on the confirm screen and its pay popup closed unpaid; then the tuition entry again. */
     PendingPayActivity pendingOrder() throws InterruptedException {
         enrolled();
         tuition(PHONE, PWD);
         EnrollSureActivity sure = follow(EnrollSureActivity.class);
-        int before = sent("ZBAppOrder/CreatePayOrder");
-        click(sure, R.id.tvSubmit);
-        await("ZBAppOrder/CreatePayOrder", before);
+        pendingNo = placeOrder(sure);
         // Closing the pay popup leaves the new order unpaid.
         popup().getContentView().findViewById(R.id.ivClose).performClick();
         sure.finish();
@@ -683,6 +707,7 @@
         click(pending, R.id.tvPay);
         pay(R.id.wechatPay);
         assertEquals("订单未支付，请完成支付后再确认", toast());
+        assertEquals("待支付", orderOf(pendingNo).get("OrderStatus").getAsString());
 
         click(pending, R.id.tvCancel);
         settle();
@@ -690,9 +715,9 @@
         confirm();
         await("ZBAppOrder/UnRegCourse", before);
         assertTrue(pending.isFinishing());
-        // The test reads the third entry of the stub's order list as the order created in
-        // pendingOrder.
-        assertEquals("已取消", StubBackend.state().getAsJsonArray("orders").get(2).getAsJsonObject().get("OrderStatus").getAsString());
+        // The order pendingOrder made, found by the number kept before cancelling dropped the
+        // enrolment.
+        assertEquals("已取消", orderOf(pendingNo).get("OrderStatus").getAsString());
     }
 
     @Test
@@ -700,11 +725,9 @@
         enrolled();
         tuition(PHONE, PWD);
         EnrollSureActivity sure = follow(EnrollSureActivity.class);
-        int before = sent("ZBAppOrder/CreatePayOrder");
-        click(sure, R.id.tvSubmit);
-        await("ZBAppOrder/CreatePayOrder", before);
-        // The same third entry, the order just created here.
-        JsonObject order = StubBackend.state().getAsJsonArray("orders").get(2).getAsJsonObject();
+        String closedNo = placeOrder(sure);
+        // The order just created here, found by the number its enrolment records.
+        JsonObject order = orderOf(closedNo);
         // A deadline in the past, so the pay request is refused and the stub closes the order.
         order.addProperty("Deadline", "2020-01-01 00:00:00");
         pay(R.id.aliPay);
@@ -716,7 +739,28 @@
         tuitionFromTop();
         // follow asserts the confirm screen opens again, since the enrolment is now without an
         // open order.
-        follow(EnrollSureActivity.class); // enrolled, no order: order again
+        EnrollSureActivity again = follow(EnrollSureActivity.class); // enrolled, no order: order again
+        // Ordering again makes a new unpaid order under a new number; the closed one stays closed.
+        String newNo = placeOrder(again);
+        assertNotEquals(closedNo, newNo);
+        assertEquals("已关闭", orderOf(closedNo).get("OrderStatus").getAsString());
+    }
+
+    @Test
+    public void placingAnOrderAddsOneUnpaidOrderAndTappingAgainReusesIt() throws Exception {
+        enrolled();
+        tuition(PHONE, PWD);
+        EnrollSureActivity sure = follow(EnrollSureActivity.class);
+        // enrolled() seeds the enrolment with no order number.
+        assertTrue(enrolmentOrderNo().isEmpty());
+        int orders = StubBackend.state().getAsJsonArray("orders").size();
+        String no = placeOrder(sure);
+        assertEquals(orders + 1, StubBackend.state().getAsJsonArray("orders").size());
+
+        // Closing the pay popup and tapping again gives the same order, not a second one.
+        popup().getContentView().findViewById(R.id.ivClose).performClick();
+        assertEquals(no, placeOrder(sure));
+        assertEquals(orders + 1, StubBackend.state().getAsJsonArray("orders").size());
     }
 
     @Test
